The heat ranking screen has two lines meant to tell the viewer how many heats they need to reach the rank above, and how far ahead they are of the rank below. Today those lines print the neighbouring rooms' own heat totals instead of the gap. That makes the numbers misleading. Each line should show the actual difference from this room's heats and never go below zero.

In showRank the total for this room is printed from bean.getHeats(). The two neighbour lines then pass bean.getUp().getHeats() and bean.getDown().getHeats() straight into the to_previous_rank_format and to_next_rank_format strings. The getter name is the same one used for this room's total, so the value is probably the neighbour's own total and not a distance. Take a room with 1200 heats, a room above at 1500 and a room below at 900. The lines currently read as 1500 heats to the previous rank and 900 to the next. The format strings name a distance "to" a rank, so the intended numbers are 300 and 300.

The fix is to subtract in the fragment. For the rank above the gap is up minus own. For the rank below it is own minus down. I could ask the presenter or the server to send precomputed gaps, but that changes the data the bean carries and other code may depend on it. The fragment already has all three totals at the point where it formats the text, so the subtraction belongs there. Both lines need the same arithmetic and the same formatting, only in the opposite direction, so I am putting it in one small private static helper. It takes the format resource, the higher total and the lower total. Each call site then says only which side is higher.

Edge cases: two rooms with equal heats give a gap of 0, which is correct. The totals can also arrive out of step. For example, the room above may report 1100 while this room has already reached 1200. The subtraction would then be negative, and "-100 heats to the previous rank" is nonsense, so the helper clamps at 0 with Math.max. The helper takes long parameters. Whether getHeats returns int or long, the call still compiles through widening, and the result still fits the format string whether it uses %d or %s. A missing neighbour keeps its current behaviour: the line is hidden and nothing is computed.

Nothing else in showRank changes. The rows, the trending total, the rank number and the top-three styling all stay as they are. I am also updating the comment above the neighbour block. It should say that these lines show the gap and not the neighbour's total, while keeping the note about hiding a missing neighbour.

A test should feed showRank a bean with heats 1200, up 1500 and down 900, and expect both lines to carry 300. A second bean with up at 1200 should expect 0. A third with up at 1100 should also expect 0, not a negative number. A bean with getUp() returning null should still leave previousRankText gone.

@@ -123,13 +123,15 @@
         activeValueText.setText(ContextHelper.getString(R.string.trending) + " " + String.valueOf(bean.getHeats()));
 
 
-        // A missing neighbour above hides its line instead of leaving old text from an earlier
-        // update.
+        // The neighbour lines show how many heats separate this room from the rank above and
+        // below, not the neighbours' own totals. For example, heats 1200 with 1500 above and 900
+        // below shows 300 on both lines. A missing neighbour hides its line instead of leaving
+        // old text from an earlier update.
         if (bean.getUp() == null) {
             previousRankText.setVisibility(View.GONE);
         } else {
             previousRankText.setVisibility(View.VISIBLE);
-            previousRankText.setText(String.format(ContextHelper.getString(R.string.to_previous_rank_format), bean.getUp().getHeats()));
+            previousRankText.setText(formatHeatGap(R.string.to_previous_rank_format, bean.getUp().getHeats(), bean.getHeats()));
         }
 
 
@@ -137,7 +139,7 @@
             nextRankText.setVisibility(View.GONE);
         } else {
             nextRankText.setVisibility(View.VISIBLE);
-            nextRankText.setText(String.format(ContextHelper.getString(R.string.to_next_rank_format), bean.getDown().getHeats()));
+            nextRankText.setText(formatHeatGap(R.string.to_next_rank_format, bean.getHeats(), bean.getDown().getHeats()));
         }
 
 
@@ -156,6 +158,16 @@
     }
 
 
+    /**
+     * Formats the heat distance between a higher and a lower total with the given format string.
+     */
+    private static String formatHeatGap(int formatResId, long higherHeats, long lowerHeats) {
+        // Totals can arrive out of step with each other, so a negative gap is shown as 0.
+        long gap = Math.max(0L, higherHeats - lowerHeats);
+        return String.format(ContextHelper.getString(formatResId), gap);
+    }
+
+
     @Override
     public void setPresenter(Object presenter) {
         attachPresenter(((HeatsCallback) presenter));
